The weight and wind editors in the further-data panel accept only certain values: wall weight from 0 to 25 and crosswind load from 0 to 10. Nothing on screen says so. A user learns the limits only when Enter is rejected. Values loaded from a saved order are never checked, so an out-of-range weight or wind sits in the editor without any sign. The panel should show the allowed range next to each editor and mark that range when the current value lies outside it. It should also let the surrounding program ask whether both values are within range.

The panel has two numeric editors, ed_gewicht and ed_wind. Each is a Double_Editor built with nk3, so it has three decimal places. Each action listener runs check_minmax with literal bounds: 0. to 25. for the weight and 0. to 10. for the wind. When the check passes, focus moves to the other editor and "grafik" is fired. When it fails, nothing more happens in this class. Whatever feedback the user gets then probably comes from check_minmax inside Double_Editor. Either way, the limits appear only as those literals in the listeners. Next to the editors the user sees the caption "Wandgewicht (kN/m³)" or "Windlast quer (kN/m²)" and no range.

The second gap is set_data. It writes data_lasten.wand_gewicht and data_lasten.wind straight into the editors with setValue and does no check. A stored order with, say, a wall weight of 30 loads without complaint. It stays in the editor until the user happens to press Enter in that field. get_data then copies the editor values back into the object unchecked. So the only point where the range matters is a keystroke the user may never make.

I want a small, visible hint. A label to the right of each editor shows the permitted interval. The label turns red when the value in the editor is known to be outside it. The editors end at x = 241 + 80 = 321, and the panel is 603 wide, so there is room for a label at x = 329 on the same rows as the editors (y 78 and 111, height 16).

First I move the four bounds into named final fields next to nk1 and nk3. The listeners, the labels and the new check must all use the same numbers. If the label said 25 while the listener still checked a literal 25., the two could drift apart with the next change. I use instance finals in the lower-case style the file already uses for nk1 and nk3, not static upper-case constants, to match.

For the label text, the file declares nk1 with the comment "Nachkommastellen edit/label", but nothing uses it yet. That is exactly the precision intended for labels, so the range text is formatted with "%." + nk1 + "f". With nk1 = 1 the weight label reads "(0,0 bis 25,0)" under a German default locale and "(0.0 bis 25.0)" under an English one. String.format follows the default locale, which fits a German-language interface better than a fixed decimal point would. The wind label reads "(0,0 bis 10,0)" the same way.

For the colour, I keep the label's own foreground right after it is created and use Color.RED for the out-of-range state. That way the normal look follows the look and feel, not a hard-coded black. Color is already imported, so no new import is needed.

In the Enter listeners I do not want a second comparison competing with check_minmax. Its exact rules, such as whether the bounds are inclusive or how it treats an empty field, live in Double_Editor and may differ from a plain comparison. So the listener stores the result of check_minmax in a local boolean, marks the label from that result, and branches on it exactly as before. Focus movement and the "grafik" events keep their present order and conditions. The comment that describes the alternation is still correct; I only extend it to say that the range label mirrors the result.

In set_data, and in the new query method, calling check_minmax is probably wrong, because it likely reports the failure to the user. Loading an order or asking a yes/no question should not pop anything up. So for those two paths I use a quiet inclusive comparison, value >= min && value <= max. A NaN fails both comparisons and counts as out of range, which is the right result for a value that cannot be drawn. The slight chance that check_minmax treats a bound value differently is acceptable for a hint.

The query method is public and returns true only if both editors are in range. It also refreshes both labels so the display agrees with the answer. I read the editors with getValue, the same call get_data already uses, so the method judges what get_data would hand back. I add it instead of making get_data refuse or clamp values. get_data has the documented behaviour of writing through to the caller's object and returning it. oberflaeche holds the panel as a static panel_lasten and probably calls get_data when the order is saved. Changing what get_data returns or throws would change that flow. A separate question leaves the decision to the caller.

Here is an example. An order with wand_gewicht 30 and wind 7.5 goes to set_data. Today the editors show 30,000 and 7,500, both labels are absent, and nothing marks the weight. With the new lines, the weight label "(0,0 bis 25,0)" turns red and the wind label stays in its normal colour. If the user then types 22 into the weight field and presses Enter, check_minmax(0., 25.) passes. The label goes back to the normal colour, focus moves to the wind editor and "grafik" fires, as today. Typing 12 into the wind field and pressing Enter fails check_minmax(0., 10.). Its label turns red and focus stays where it is.

Edge cases: farbe_bereich must be captured before any marking happens. The labels and the colour are created inside initialize, and the listeners and set_data can only run after the constructor, so the order is safe. The formatting helper uses nk1, an instance field initialised before the constructor body runs initialize, so it is set when the labels are built. The value types of wand_gewicht and wind are probably double, since they feed Double_Editor.setValue. The helper takes a double either way, so a float or a boxed Double would still pass.

Nothing else changes. The focus request in ancestorAdded, the combo boxes and their item listeners, and the double "grafik" event that set_data causes through setSelectedIndex stay as they are. The extra labels are plain JLabels with no listeners added, so they fire no "grafik" events.

A test should check these points. A freshly built panel shows both range labels in their normal colour, with text formatted to nk1 decimals. set_data with a weight of 30 turns only the weight label red and makes the query return false. set_data with values exactly on the bounds, 0 and 25 for weight and 0 and 10 for wind, leaves both labels normal and the query returns true. A NaN in either editor makes the query return false. It should also confirm that the Enter path still moves focus and fires "grafik" only when check_minmax accepts the value.

@@ -25,11 +25,21 @@
 	
     private final int nk1 = 1;    //Nachkommastellen edit/label
     private final int nk3 = 3;
+    
+    // Allowed ranges of the editors, shared by the Enter checks, the range labels and
+    // werte_im_bereich.
+    private final double gewicht_min = 0.;
+    private final double gewicht_max = 25.;
+    private final double wind_min = 0.;
+    private final double wind_max = 10.;
 
 	private static final long serialVersionUID = 1L;
 	
 	private JLabel l_wandgewicht = null;
     private JLabel l_lastart = null;
+    private JLabel l_bereich_gewicht = null;
+    private JLabel l_bereich_wind = null;
+    private Color farbe_bereich = null;
 	private Double_Editor ed_gewicht = null;
 	private Double_Editor ed_wind = null;
     JComboBox<String> cb_lastart = null;
@@ -87,8 +97,10 @@
     		{
     			// Enter alternates focus between weight and wind. Each step requires check_minmax
     			// to return true for its range, weight 0..25 and wind 0..10, and requests a
-    			// redraw.
-    			if (ed_gewicht.check_minmax(0., 25.))
+    			// redraw. The range label next to the editor turns red while the check fails.
+    			boolean ok = ed_gewicht.check_minmax(gewicht_min, gewicht_max);
+    			markiere_bereich(l_bereich_gewicht, ok);
+    			if (ok)
     			{
     				ed_wind.requestFocus();
     				firePropertyChange("grafik",false,true);
@@ -103,7 +115,9 @@
     	{
     		public void actionPerformed(ActionEvent e) 
     		{
-    			if (ed_wind.check_minmax(0., 10.))
+    			boolean ok = ed_wind.check_minmax(wind_min, wind_max);
+    			markiere_bereich(l_bereich_wind, ok);
+    			if (ok)
     			{
     				ed_gewicht.requestFocus();
     				firePropertyChange("grafik",false,true);	    				
@@ -111,6 +125,18 @@
     		}
     	});
 		this.add(ed_wind);
+		
+		// Range hints to the right of the editors, formatted with nk1 decimal places.
+		l_bereich_gewicht = new JLabel();
+		l_bereich_gewicht.setBounds(new Rectangle(329, 78, 160, 16));
+		l_bereich_gewicht.setText(text_bereich(gewicht_min, gewicht_max));
+		this.add(l_bereich_gewicht);
+		farbe_bereich = l_bereich_gewicht.getForeground();
+		
+		l_bereich_wind = new JLabel();
+		l_bereich_wind.setBounds(new Rectangle(329, 111, 160, 16));
+		l_bereich_wind.setText(text_bereich(wind_min, wind_max));
+		this.add(l_bereich_wind);
 		
 		this.add(cb_lastart, null);
 		this.add(cb_fvk0, null);
@@ -179,6 +205,9 @@
 		data_lasten = daten;
 		ed_gewicht.setValue(data_lasten.wand_gewicht);
 		ed_wind.setValue(data_lasten.wind);
+		// Loaded values outside the ranges are only flagged in the range labels, not corrected.
+		markiere_bereich(l_bereich_gewicht, im_bereich(data_lasten.wand_gewicht, gewicht_min, gewicht_max));
+		markiere_bereich(l_bereich_wind, im_bereich(data_lasten.wind, wind_min, wind_max));
 		cb_lastart.setSelectedIndex(data_lasten.lastart);
 		cb_fvk0.setSelectedIndex(data_lasten.mit_fvk0);
 	}
@@ -196,4 +225,39 @@
 		data_lasten.mit_fvk0 = cb_fvk0.getSelectedIndex();
 		return daten;
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	//Pruefen, ob die Editorwerte im zulaessigen Bereich liegen
+	public boolean werte_im_bereich()
+	{
+		// Checks quietly, without check_minmax, and updates both range labels so the display
+		// matches the answer.
+		boolean gewicht_ok = im_bereich(ed_gewicht.getValue(), gewicht_min, gewicht_max);
+		boolean wind_ok = im_bereich(ed_wind.getValue(), wind_min, wind_max);
+		markiere_bereich(l_bereich_gewicht, gewicht_ok);
+		markiere_bereich(l_bereich_wind, wind_ok);
+		return gewicht_ok && wind_ok;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	//Bereichspruefung mit eingeschlossenen Grenzen; NaN liegt ausserhalb
+	private static boolean im_bereich(double wert, double min, double max)
+	{
+		return wert >= min && wert <= max;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	//Bereichslabel normal oder rot darstellen
+	private void markiere_bereich(JLabel label, boolean ok)
+	{
+		label.setForeground(ok ? farbe_bereich : Color.RED);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	//Text des Bereichslabels mit nk1 Nachkommastellen
+	private String text_bereich(double min, double max)
+	{
+		String format = "%." + nk1 + "f";
+		return "(" + String.format(format, min) + " bis " + String.format(format, max) + ")";
+	}
 }
